Sending a message to taxis tells the user only "sent" or "not sent", and the sent check is loose: any reply with "OK" anywhere in it, such as an error about a "TOKEN", counts as success. When the server explains a failure (unknown taxi, bad token, empty text), the user should see that reason. A message that cannot be built should not be sent half-formed.

Today `send_message` builds a JSON object of parameters, turns it into a query string and fires a GET through Volley. The success test in `onResponse` is `response.contains("OK")`. The server answers either "OK" or "ERROR: <reason>", and a reason can itself hold the letters OK. A reply of "ERROR: TOKEN EXPIRED" contains "OK" inside "TOKEN", so the user sees the `message_sent` toast when nothing was delivered. In the other real failures the reason the server gave is thrown away, and the user only gets the generic `message_not_sent` text. The `JSONException` branch prints a stack trace and carries on. The request then goes out with whatever parameters were put before the failure, so the server gets a call with no token or no text.

I want the check to follow the reply format. I trim the reply, because a stray newline from the server should not turn "OK" into a failure, and treat it as success only when it starts with "OK". A reply that starts with "ERROR" is taken apart: I drop the prefix and a following colon, and if any reason is left I add it after the `message_not_sent` text. Anything else is an unexpected reply. It gets logged and shown with the plain not-sent text, as before. I could match the whole string against "OK", but "starts with" is more tolerant if the server ever appends detail after OK on success, and it still rejects every "ERROR…" reply. Null is handled as an empty reply so the trim cannot throw. StringRequest normally never hands over null, so this is only a safeguard.

For the parameter failure, the right reaction is to stop. I keep the stack trace, log the problem under the same "IQTaxi" tag, show the not-sent toast and return before the request is built or queued. In practice `JSONObject.put` with string values rarely fails. If it does, sending an incomplete request is worse than telling the user it did not go out.

In `onErrorResponse` the user still sees the same toast. Only the log gains the HTTP status code when `error.networkResponse` is present, so a server-side rejection can be told apart from a timeout. That field is null for connection failures, so the code checks it first. Both callers pass a context, taxi ids and text exactly as before, and nothing they rely on changes. What they can notice is the toast text on server errors.

Examples. A reply of "OK" gives `message_sent`, as now. A reply of "ERROR: TOKEN EXPIRED" shows `message_sent` today. It will show the not-sent text followed by ": TOKEN EXPIRED". A reply of "ERROR: unknown taxi 34" gives the generic not-sent toast today and will give the not-sent text with ": unknown taxi 34". A bare "ERROR" still gives just the not-sent text. A test should pin down exactly these four replies, plus " OK\n" with surrounding whitespace being treated as success.

@@ -48,6 +48,9 @@
             params.put("msg", Uri.encode(message));
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.i("IQTaxi", "send_message() could not build request: " + e);
+            Toast.makeText(context, context.getString(R.string.message_not_sent), Toast.LENGTH_LONG).show();
+            return;
         }
 
         String stringParams = JsonParamsToString.convertToString(params).replaceFirst("&", "?");
@@ -61,9 +64,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("IQTaxi", "send_message() response: " + response);
-                        if (response.contains("OK")) {
+                        String reply = response == null ? "" : response.trim();
+                        if (reply.startsWith("OK")) {
                             Toast.makeText(context, context.getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
+                        } else if (reply.startsWith("ERROR")) {
+                            String reason = reply.substring("ERROR".length()).trim();
+                            if (reason.startsWith(":")) {
+                                reason = reason.substring(1).trim();
+                            }
+                            String text = context.getString(R.string.message_not_sent);
+                            if (!reason.isEmpty()) {
+                                text = text + ": " + reason;
+                            }
+                            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                         } else {
+                            Log.i("IQTaxi", "send_message() unexpected reply: " + reply);
                             Toast.makeText(context, context.getString(R.string.message_not_sent), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -71,6 +86,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("IQTaxi", "send_message() error: " + error);
+                if (error != null && error.networkResponse != null) {
+                    Log.i("IQTaxi", "send_message() http status: " + error.networkResponse.statusCode);
+                }
                 Toast.makeText(context, context.getString(R.string.message_not_sent), Toast.LENGTH_LONG).show();
             }
         });
